The night metrics do not describe wakefulness properly. Sleep latency is always reported as 0, wake after sleep onset is not separated from the time spent falling asleep, and every awake entry counts as an awakening, including the one before sleep starts and the final wake-up. Phases that cross the start or end of the session are ignored entirely. We want real latency, wake after onset limited to what follows onset, awakenings that are true interruptions of sleep, and boundary phases counted for their inside part. Phase totals, efficiency and the quality score should follow.

Besides the awake total, the metrics object has three fields about wakefulness, and none of them is trustworthy today. `sleepLatencyMinutes` is the literal `0L`, whatever the night looks like. `wakeAfterSleepOnsetMinutes` and `numberOfAwakenings` are filled in, but neither takes any account of when sleep begins, which is the very thing their names depend on. A reader of the result cannot distinguish a person who lies awake for an hour before dropping off from one who wakes for an hour at three in the morning.

The cause is that the stages are treated as a bag instead of a sequence. `awakenings` is a plain `count` of the entries whose type is `"AWAKE"`, so order plays no part. `wakeAfterSleepOnsetMinutes` simply receives `awakeTime`, the same total that probably also feeds the general awake field. To separate latency from later wakefulness I need the stages in time order and a definition of onset.

There is a second weakness that would undermine any onset calculation. The filter keeps a stage only if `it.startTime >= latestSession.startTime` and `it.endTime <= latestSession.endTime`. A stage that begins slightly before the session is therefore dropped whole. That is exactly the stage that decides whether the night opens awake or asleep, so computing latency on top of this filter would give wrong answers on the nights where the boundaries do not line up perfectly.

Take the example the comments already use: a session of 480 minutes with awake stages of 20 and 10 minutes and 90 minutes of deep sleep. Suppose the 20 minutes open the night and the 10 fall in the middle of it. Under the present lines latency is 0, wake after onset is 30, there are 2 awakenings and the score is 9. With the night read in order, latency is 20, wake after onset is 10, there is 1 awakening, and the score becomes 10 because a single awakening earns 2 points instead of 1.

The boundary case is easy to show too. Let the session run from 23:00 to 07:00, with an awake stage from 22:50 to 23:20 followed by light sleep until 07:00. Today the awake stage fails the start comparison and vanishes, so the night shows no wakefulness at all. Cut to the session, it becomes a 20-minute stretch before onset: latency is 20, wake after onset is 0 and there are no awakenings.

So the first step is to replace the containment test with an overlap test and cut what remains to the session bounds. The comparisons are strict, so a stage that merely touches the session at its start or end contributes nothing. A stage that lies wholly inside keeps its own `durationMinutes`; only a cut stage has its minutes recomputed from the shortened interval. That leaves the figures of ordinary, well-aligned stages as they are and avoids new rounding differences there.

I represent the result as a small private `StageSlice` holding the type and the minutes. I could copy `SleepStageDetails` with altered times, but that would also carry a duration that might then contradict them, depending on how that class computes it. Keeping the property names `stageType` and `durationMinutes` means the phase sums, such as the one for `deepSleep`, continue to read naturally against the new list.

Onset needs a choice about stage types. I could accept only deep, light and REM as sleep. However, total sleep is derived as time in bed minus awake time, so anything that is not awake already passes for sleep in this calculation. I use the same rule: onset is the first slice that is not `"AWAKE"`. A source that writes only some generic sleep type then still gets a latency, and latency plus wake after onset always equals the awake minutes of the slices.

The same convention settles unstaged gaps. If a session starts at 23:00 and its first stage is light sleep at 23:15, I do not invent 15 minutes of latency, because those minutes are already treated as sleep in the total. Latency is the awake time recorded before onset and nothing else. Claiming the gap as wakefulness in one field and as sleep in another would make the result inconsistent with itself.

Awakenings should count interruptions, not entries. I count an awake slice only if the slice before it is sleep, and only between the first and last sleep slices. Two adjoining awake entries thus become one awakening, and the final wake-up is not counted because no sleep follows it. Its minutes do stay in wake after onset, since that is still time awake in bed after sleep has begun.

A night made up solely of awake slices has no onset. There I report all of its minutes as latency, with zero wake after onset and zero awakenings, rather than pretending that sleep started somewhere. When there are no stages, the same branch gives zero for all three, which matches what an empty count yields now. Sessions without stage data therefore do not acquire invented figures.

Callers do not need to change. The screen action and its test both call `extractAllSleepData(30, true, true)`, and neither the parameters nor the result type is touched. What they receive can differ in value: latency, wake after onset, awakenings and the score, plus phase totals and efficiency on nights with boundary stages. Any expectation in that test about such a night probably has to be checked against the new definitions.

One thing I leave alone is two applications recording the same night. Their stages would both overlap the latest session, so their minutes would be added together. The present filter makes no distinction by origin either, and choosing which source to trust is a separate decision with its own fallbacks. I add latency and wake after onset to the log summary, since they are now meaningful values to inspect.

Tests should pin the example night with its 20, 10, 1 and 10, and the same night with the middle awake stage split into two adjoining entries, which must still give one awakening. Others should cover a stage crossing each boundary, a stage that only touches one, a final awake stage that adds minutes but no awakening, an all-awake night, and an unsorted list of stages. `calculateAdvancedMetrics` is probably the best entry point, as it takes the lists directly.

@@ -50,6 +50,29 @@
     private var queriedDays = 7
     
     /**
+     * Part of a sleep stage that lies inside the analysed session. The minutes are those of that
+     * part only, not of the whole stage.
+     */
+    private data class StageSlice(
+        val stageType: String,
+        val durationMinutes: Long
+    ) {
+        // Every other type passes for sleep, as in the total sleep time (time in bed minus awake).
+        val isAwake: Boolean
+            get() = stageType == "AWAKE"
+    }
+    
+    /**
+     * Wakefulness of one night, split at sleep onset. The two durations add up to the awake
+     * minutes of the session.
+     */
+    private data class WakePeriods(
+        val latencyMinutes: Long,
+        val wakeAfterOnsetMinutes: Long,
+        val awakenings: Int
+    )
+    
+    /**
      * 😴 MÉTHODE COMPLÈTE - Récupère TOUTES les données de sommeil
      */
     suspend fun extractAllSleepData(
@@ -413,11 +436,9 @@
         // Only the session with the latest start time is analysed; the other sessions do not
         // contribute to any metric.
         val latestSession = sessions.maxByOrNull { it.startTime } ?: return SleepMetricsCalculated()
-        // A stage counts only if it lies entirely inside the latest session. A stage straddling
-        // either boundary is ignored.
-        val sessionStages = stages.filter { 
-            it.startTime >= latestSession.startTime && it.endTime <= latestSession.endTime 
-        }
+        // Stages are cut to the bounds of the latest session: a stage straddling either boundary
+        // counts for its inside part only. The slices come back in time order.
+        val sessionStages = sliceStagesToSession(latestSession, stages)
         
         // Répartition des phases (types écrits par extractSleepStages)
         val deepSleep = sessionStages.filter { it.stageType == "DEEP" }.sumOf { it.durationMinutes }
@@ -447,19 +468,20 @@
         
         // Score de qualité (algorithme simple)
         val efficiency = if (timeInBedMinutes > 0) (totalSleepMinutes.toDouble() / timeInBedMinutes) * 100 else 0.0
-        // Awakenings counts AWAKE stage entries, not minutes. The two awake stages in the example
-        // above count as 2.
-        val awakenings = sessionStages.count { it.stageType == "AWAKE" }
+        // Suppose that in the example above the 20 awake minutes open the night and the 10 fall in
+        // the middle: latency is 20, wake after onset is 10 and there is 1 awakening.
+        val wakePeriods = analyzeWakePeriods(sessionStages)
+        val awakenings = wakePeriods.awakenings
         // Continuing the example with 90 minutes of DEEP: 450 minutes scores 3, deep 20 % scores
-        // 2, efficiency 93.75 scores 3 and 2 awakenings score 1, for a total of 9.
+        // 2, efficiency 93.75 scores 3 and 1 awakening scores 2, for a total of 10.
         val qualityScore = calculateSleepQualityScore(totalSleepMinutes, deepSleep, efficiency, awakenings)
         
         val metrics = SleepMetricsCalculated(
             totalSleepTimeMinutes = totalSleepMinutes,
             timeInBedMinutes = timeInBedMinutes,
             sleepEfficiencyPercent = efficiency,
-            sleepLatencyMinutes = 0L,
-            wakeAfterSleepOnsetMinutes = awakeTime,
+            sleepLatencyMinutes = wakePeriods.latencyMinutes,
+            wakeAfterSleepOnsetMinutes = wakePeriods.wakeAfterOnsetMinutes,
             numberOfAwakenings = awakenings,
             deepSleepMinutes = deepSleep,
             lightSleepMinutes = lightSleep,
@@ -474,10 +496,72 @@
         Log.d(TAG, "   → Durée totale: ${totalSleepMinutes}min")
         Log.d(TAG, "   → Efficacité: ${String.format("%.1f", efficiency)}%")
         Log.d(TAG, "   → Sommeil profond: ${deepSleep}min")
+        Log.d(TAG, "   → Latence: ${wakePeriods.latencyMinutes}min")
+        Log.d(TAG, "   → Éveil après endormissement: ${wakePeriods.wakeAfterOnsetMinutes}min")
         Log.d(TAG, "   → FC moyenne: ${String.format("%.1f", avgHR)} bpm")
         Log.d(TAG, "   → Score qualité: $qualityScore/10")
         
         return metrics
+    }
+    
+    /**
+     * ✂️ Phases ramenées aux bornes de la session, dans l'ordre chronologique
+     */
+    private fun sliceStagesToSession(
+        session: SleepSessionDetails,
+        stages: List<SleepStageDetails>
+    ): List<StageSlice> {
+        return stages
+            // Strict comparisons: a stage that only touches a session boundary is left out.
+            .filter { it.startTime < session.endTime && it.endTime > session.startTime }
+            .sortedBy { it.startTime }
+            .map { stage ->
+                val start = maxOf(stage.startTime, session.startTime)
+                val end = minOf(stage.endTime, session.endTime)
+                val isWhole = start == stage.startTime && end == stage.endTime
+                StageSlice(
+                    stageType = stage.stageType,
+                    // A stage wholly inside the session keeps its own duration; only a cut one is
+                    // measured again.
+                    durationMinutes = if (isWhole) {
+                        stage.durationMinutes
+                    } else {
+                        Duration.between(start, end).toMinutes()
+                    }
+                )
+            }
+    }
+    
+    /**
+     * ⏰ Latence d'endormissement, éveil après endormissement et nombre de réveils
+     */
+    private fun analyzeWakePeriods(slices: List<StageSlice>): WakePeriods {
+        val firstSleep = slices.indexOfFirst { !it.isAwake }
+        // Sleep never starts: all the awake time, if any, was spent trying to fall asleep.
+        if (firstSleep == -1) {
+            return WakePeriods(
+                latencyMinutes = slices.sumOf { it.durationMinutes },
+                wakeAfterOnsetMinutes = 0L,
+                awakenings = 0
+            )
+        }
+        val lastSleep = slices.indexOfLast { !it.isAwake }
+        
+        // An awakening is a change from sleep to awake that is followed by more sleep. Adjoining
+        // AWAKE slices count once, and the final wake-up is not an interruption.
+        val awakenings = (firstSleep + 1..lastSleep).count { index ->
+            slices[index].isAwake && !slices[index - 1].isAwake
+        }
+        
+        return WakePeriods(
+            // Only AWAKE slices can precede the first sleep slice.
+            latencyMinutes = slices.take(firstSleep).sumOf { it.durationMinutes },
+            // Includes the time awake in bed after the last sleep slice.
+            wakeAfterOnsetMinutes = slices.drop(firstSleep)
+                .filter { it.isAwake }
+                .sumOf { it.durationMinutes },
+            awakenings = awakenings
+        )
     }
     
     /**
